The home screen tests check the login rule of the tabs from one side only. A visitor's tap on the login-only space tab is checked from the first tab alone, so a home that wrongly jumped back to the first tab would still pass. Nothing checks that a signed-in member can open that same tab, or that a visitor can use a tab that needs no login, before or after being held back. Please cover these cases, so that a rule applied too widely or a lost tab position is caught. The existing checks must stay as strict as they are.

The login rule has two inputs, whether the tapped tab is login-only and whether somebody is signed in. The tests cover only part of that. The first one taps index 3, 艺空间, as a visitor and expects `pendingLogin` to be true, `pendingIndex` to be 3 and the pager to sit at 0. Another signs a member in, taps index 4 and expects nothing pending and the pager at 4. No test taps the same tab in both states, and neither of these two taps a tab that is open to visitors.

The pager check in the visitor test is weaker than it looks. The home starts with the extra `index` set to 0, so 0 is where the pager stands before the tap. The rule the class comment states is that the tap keeps the current tab. On the first tab, keeping the current tab and going back to the first tab give the same number, so the assertion cannot tell them apart.

Take a home that, on a held tap, records index 3 as pending and also sets the pager to 0. Under the present lines the checks see true, 3 and 0, and the test passes although the behaviour is wrong. If the visitor first moves to index 1 and then taps index 3, the expected pager position is 1 while that home reports 0, and the check fails as it should.

Now take a home that holds index 3 back for everybody, whether or not a login is stored. The visitor test passes, because holding back is what it wants. The member test passes too, as it only taps index 4. With a signed-in tap on index 3, `pendingLogin` would be true where false is expected, so the mistake shows at the first assertion.

So I want two cases. In the first, a signed-in member taps the space tab and ends up at 3 with nothing pending. In the second, a visitor opens index 1, 逛逛, taps index 3 and stays at 1 with index 3 pending, and then goes back to index 0. The last step pins down that waiting for a login does not lock the other tabs.

I put the visitor's steps in one test rather than three, because the order is the point. The position that must survive the held tap is the one the previous tap produced. Split up, the middle step would need the first one as set-up anyway. The existing visitor test stays as it is in what it checks, since it also covers the configured names and the start with an explicit index.

One thing I deliberately leave unasserted is the value of `pendingLogin` after the visitor returns to index 0. Whether an abandoned login should be forgotten at once or only when the next login completes is a product decision that these tests do not settle. Checking just the pager there says what matters to the visitor, and does not freeze an internal detail by accident.

For index 1 I rely on the backend's tab themes not marking it login-only. The class comment names only the space tab as marked, so this is probably right, and the first assertions of the visitor case would say so immediately if it were not. I do not want to assume anything about the member tab for a visitor, because the lines I work on do not state its rule, so I leave that combination out.

Both new cases need the mall number and the tab themes in the preferences, and two tests already write exactly those two values, each in its own words. A third and fourth copy would make it easy for one to drift. I gather the two writes in `saveMallAndTabThemes`, and the two existing tests use it as well. The stored keys and values are the same as before, and the comment explaining why they are stored moves along with them.

Signing in is similar. The member test builds a `UserInfoResultData` with a token from the backend's login record and hands it to the user service, which is how the login page leaves things. I want the space tab tested with the very same kind of login as the member tab, so that the only difference between the two is the tab. That becomes `signInThroughUserService`, which takes the mobile number. The nickname stays in the member test, because it is that test's own data.

`TestBackend` may offer a shorter way to sign in, but I prefer the path the member test already takes for the tab rule. If the two tests signed in differently and only one failed, I would first have to find out whether the login or the tab was to blame.

The tap itself is two statements, `performClick` followed by idling the main looper, and forgetting the second leaves the pager unsettled when the assertions run. The visitor case taps three times in a row, so a small `tap` taking the activity and an index keeps it readable. In the first test the local array of tab views then has no further use and goes. Its type is still needed elsewhere in the file, so the import stays.

The new tests have to clean up after themselves more carefully than the two I start from. Index 1 and index 3 are both next to index 2, the market tab, and a pager normally prepares its neighbours. The market page registers with EventBus once per process, so an activity left alive could disturb a later test. Both cases therefore keep the activity controller and destroy it in a `finally` block, which also covers a failed assertion. I write the controller's type with its full package name, to avoid touching the imports for two uses.

What has to hold afterwards is simple to state. The two existing tests keep every assertion, with the same expected numbers. The member case expects no pending login and position 3. The visitor case expects position 1 with nothing pending, then index 3 pending with the position still 1, then position 0. The class comment should also describe the wider rule, because today it mentions only the visitor being held back. I have not run any of this, so the two new cases still need a run against the real home screen.

@@ -76,7 +76,8 @@
 /**
  * The home screen shows its five tabs under the names the mall's tab config gives them; tapping the
  * space tab, which that config marks login-only, while logged out keeps the current tab and waits
- * for the login page.
+ * for the login page. The tabs without that mark open for a visitor too, and a signed-in member
+ * opens the space tab like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -99,11 +100,7 @@
 
     @Test
     public void tabsCarryTheConfiguredNamesAndALoginOnlyTabWaitsForLogin() throws Exception {
-        // the mall's info as the mall service keeps it: the tab themes the server sends for the mall
-        BasePrefs.saveString(RuntimeEnvironment.getApplication(), "mallNo", "1102A001");
-        // The backend's tab themes are saved as JSON under the tab theme key, where the home
-        // screen reads its tab names and login rules.
-        BasePrefs.saveString(RuntimeEnvironment.getApplication(), AppPrefs.tabThemeConfig, new Gson().toJson(server.store().tabThemes));
+        saveMallAndTabThemes();
 
         // as HomeActivity.startHome(context, 0) starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", 0);
@@ -117,15 +114,62 @@
             assertEquals(expected[i], names[i].getText().toString());
         }
 
-        View[] tabs = activity.mTabViews;
         // Index 3 is 艺空间, which the config marks login-only. Tapping it while logged out records
         // the index as pending and keeps the pager on tab 0.
-        tabs[3].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 3);
 
         assertTrue(activity.pendingLogin);
         assertEquals(3, activity.pendingIndex);
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aSignedInMemberOpensTheLoginOnlyTab() {
+        saveMallAndTabThemes();
+        signInThroughUserService("13800000000");
+
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            HomeActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // the tab that holds a visitor back opens at once for a member
+            tap(activity, 3);
+
+            assertFalse(activity.pendingLogin);
+            assertEquals(3, activity.viewPager.getCurrentItem());
+        } finally {
+            // The market tab is next to the space tab, and its page's EventBus registration is one
+            // per process.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void aVisitorUsesTheOpenTabsAndStaysThereWhenALoginOnlyTabIsTapped() {
+        saveMallAndTabThemes();
+
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        try {
+            HomeActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Index 1 is 逛逛, which needs no login.
+            tap(activity, 1);
+            assertFalse(activity.pendingLogin);
+            assertEquals(1, activity.viewPager.getCurrentItem());
+
+            // The login-only tab keeps the pager where it is; it does not send it back to tab 0.
+            tap(activity, 3);
+            assertTrue(activity.pendingLogin);
+            assertEquals(3, activity.pendingIndex);
+            assertEquals(1, activity.viewPager.getCurrentItem());
+
+            // waiting for the login does not lock the other tabs
+            tap(activity, 0);
+            assertEquals(0, activity.viewPager.getCurrentItem());
+        } finally {
+            // The market tab is next to 逛逛 as well, so its page may be registered here too.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -207,25 +251,16 @@
 
     @Test
     public void aSignedInMemberOpensTheUserTabOnTheUserCentre() {
-        BaseCommonLibApplication app = BaseCommonLibApplication.getApp();
-        BasePrefs.saveString(app, "mallNo", "1102A001");
-        BasePrefs.saveString(app, AppPrefs.tabThemeConfig, new Gson().toJson(server.store().tabThemes));
-        // signed in as the login page leaves it: token and mobile stored through the user service
+        saveMallAndTabThemes();
         String mobile = "13800000000";
         server.store().userOf(mobile).put("nickName", "林小满");
-        UserInfoResultData login = new UserInfoResultData();
-        // The token comes from the backend's own login record, so the home's requests are accepted
-        // for this mobile.
-        login.setToken(server.store().login(mobile));
-        login.setMobile(mobile);
-        ((IUserInfoService) ARouter.newInstance().findServiceByName("userInfo")).updateUserInfo(login);
+        signInThroughUserService(mobile);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 4 is the member tab. A signed-in member leaves nothing pending, and the pager
         // moves to it.
-        activity.mTabViews[4].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 4);
 
         assertFalse(activity.pendingLogin);
         assertEquals(4, activity.viewPager.getCurrentItem());
@@ -343,6 +378,30 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Stores the mall's info as the mall service keeps it: the mall number and the tab themes the server sends for the mall. */
+    private void saveMallAndTabThemes() {
+        BasePrefs.saveString(RuntimeEnvironment.getApplication(), "mallNo", "1102A001");
+        // The backend's tab themes are saved as JSON under the tab theme key, where the home
+        // screen reads its tab names and login rules.
+        BasePrefs.saveString(RuntimeEnvironment.getApplication(), AppPrefs.tabThemeConfig, new Gson().toJson(server.store().tabThemes));
+    }
+
+    /** Signs in as the login page leaves it: token and mobile stored through the user service. */
+    private void signInThroughUserService(String mobile) {
+        UserInfoResultData login = new UserInfoResultData();
+        // The token comes from the backend's own login record, so the home's requests are accepted
+        // for this mobile.
+        login.setToken(server.store().login(mobile));
+        login.setMobile(mobile);
+        ((IUserInfoService) ARouter.newInstance().findServiceByName("userInfo")).updateUserInfo(login);
+    }
+
+    /** Taps the tab and runs the work the tap posts, so that the pager has settled on return. */
+    private static void tap(HomeActivity activity, int index) {
+        activity.mTabViews[index].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The pages the home tabs show: each tab holds its page as its own child. */
     private static List<Fragment> tabPages(HomeActivity activity) {
         List<Fragment> pages = new ArrayList<>();
